The session list always gives every entry a row, including locked sessions, which are only greyed out. For a user with many locked sessions, the sessions still in use are hard to find. A screen should be able to leave the locked sessions out and bring them back while the list is displayed, and to find out how many are left out and which session a given row shows. Logout must always act on the session in the pressed row, and a press on a row that is disappearing must do nothing. Screens that do not ask for this keep today's list.

The adapter ties rows to `sessions` directly. `getItemCount` returns `sessions.size`, `onBindViewHolder` reads `sessions[position]`, and the logout click listener reads `adapter.sessions[adapterPosition]`. A position in the list on screen is therefore always a position in the list that was passed in, and there is no way to leave an entry out. The header comment says that locked sessions are greyed out, so they are marked but still take up a full card each.

A caller could filter the list before it constructs the adapter, but `sessions` is a `val` constructor property. Switching the view would then mean building a second adapter and attaching it, which loses the animation and probably the scroll position as well. The adapter already reads `locked` to colour the card, so it has what it needs to decide which entries get a row. I prefer to put the choice here.

I make it a mutable property, `lockedSessionsHidden`, which is off by default. A constructor parameter would be the other natural place, but it fits badly for two reasons. It could not be switched later, and `SessionLogoutAdapter` is a Java class that extends this one, so the existing constructor has to stay exactly as it is. With a property, the Java subclass compiles unchanged and any screen can call the generated setter on it.

`sessions` itself must not change. It is a public `@JvmField`, the class comment promises that the list is held as given, and other code may rely on its contents and order. So I add a private `shownSessions`, which holds the entries that have a row. While nothing is hidden it is the same list object as `sessions`, not a copy, so a screen that never sets the property gets the same row count and the same session at each position as today.

The main risk is that the three lookups stop agreeing. If only the row count and the binding used the shorter list, the logout button would still index into `sessions` and could pass on a session other than the one in the row. I therefore add `sessionAt(position)` and use it both in `onBindViewHolder` and in the click listener, while `getItemCount` takes its size from the same `shownSessions`. The function is public because other code that starts from a row position needs the same answer.

A concrete case shows this. Take four sessions A, B, C and D, where B and D are locked. Under the present lines the count is 4, position 1 is B and position 2 is C, and nothing can alter that. With `lockedSessionsHidden` set to true, `hiddenPositions` becomes 1 and 3, `shownSessions` becomes A and C, the count is 2 and position 1 is C. Pressing logout in the second row then passes on C, whereas `sessions[1]` would still give B. When the property goes back to false, the count is 4 again and position 1 is B.

For telling the RecyclerView about the switch, `notifyDataSetChanged` would be the shortest way, but it rebinds everything and gives up the per-row animation. The setter knows exactly which positions are concerned, so it can report them one by one. The order matters. Removals go from the end, so in the example 3 is reported before 1, and the removal at 3 does not shift the row at 1. Insertions go from the start, 1 and then 3, so each row is inserted at its final position. In both directions the lists are updated before the first notification, so `getItemCount` already returns the new size when the RecyclerView asks for it.

Reading `locked` again when the rows come back would be fragile, because a session object might have changed in the meantime, and the reported insertions would then no longer match the rows that were removed. Remembering `hiddenPositions` from the moment of hiding avoids that. The price is that a session which becomes locked while the property is on keeps its row until the property is switched off and on again. I accept this and state it in the property's comment. It also means that setting the value it already has does nothing, so the rows are never reported twice.

Removing rows makes one situation in the click listener ordinary that the adapter itself never causes today. A removed row can stay on screen while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present line would index the list with -1 and throw. The listener now reads the position once and ignores the press if the row has none, because such a row no longer stands for any session. A press on a row that has a position is delivered as before.

A shortened list should not look like the complete one, so a screen will probably want to say that some sessions are left out. `hiddenSessionCount` gives that number, which is 2 in the example and 0 while the property is off. I leave the wording to the screen, since this adapter only supplies rows. If no session is locked, switching the property on removes nothing and the count stays 0. If every session is locked, the list becomes empty and the count equals `sessions.size`.

One caller needs a check before any screen turns this on. `ItemClickListener` casts its target to `SessionAdapter` and its holder to `SessionViewHolder`, and it probably looks the session up in `sessions` by row position. With the property off that remains correct. On a screen that hides locked sessions, it would have to use `sessionAt` instead.

A test should use a list like the one above and pin the count and `sessionAt` for every position before, during and after hiding, together with `hiddenSessionCount`. With a registered observer it should check that removals arrive as 3 then 1 and insertions as 1 then 3, and that setting the same value again reports nothing. One more case should change `locked` on a session while the property is on and confirm that switching it off still restores exactly the original rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's signed-in sessions as cards in a RecyclerView, one row per entry of the fixed
- * `sessions` list. For each row, `onBindViewHolder` greys out locked sessions, highlights the
+ * `sessions` list, or per unlocked entry while `lockedSessionsHidden` is on. For each row,
+ * `onBindViewHolder` greys out locked sessions, highlights the
  * session whose id matches the one stored in the injected `SessionHolder`, and fills in the
  * creation time, address, client and scope. Each view holder keeps a reference to its adapter so
  * that its logout button can pass the row's session to `onSessionClicked`.
@@ -26,11 +27,57 @@
 import su.valvitro.memorieskeeper.model.pojo.UserSession
 
 /**
- * The list is held as given and never changed here, so `getItemCount` and every position lookup
- * read the same data.
+ * The list is held as given and never changed here. `getItemCount` and every position lookup go
+ * through `shownSessions`, so they read the same data whether or not locked sessions are hidden.
  */
 open class SessionAdapter(@JvmField val sessions: List<UserSession>) :
     RecyclerView.Adapter<SessionAdapter.SessionViewHolder>() {
+    /**
+     * The entries of `sessions` that have a row, in list order. This is `sessions` itself while
+     * nothing is hidden.
+     */
+    private var shownSessions: List<UserSession> = sessions
+
+    /**
+     * Positions in `sessions` of the entries without a row, in ascending order. Kept so that
+     * exactly the rows that were removed are put back.
+     */
+    private var hiddenPositions: List<Int> = emptyList()
+
+    /**
+     * Whether locked sessions are left out instead of being shown greyed out. Off by default, and
+     * can be switched while the list is on screen.
+     *
+     * Which sessions are locked is read when this is turned on. A session that becomes locked
+     * later keeps its row until this is turned off and on again.
+     */
+    var lockedSessionsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                hiddenPositions = sessions.indices.filter { sessions[it].locked }
+                shownSessions = sessions.filterIndexed { index, _ -> index !in hiddenPositions }
+                // From the end, so that a removal does not shift the rows still to be removed.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            } else {
+                val returningPositions = hiddenPositions
+                hiddenPositions = emptyList()
+                shownSessions = sessions
+                // From the start, so that each row is inserted at its final position.
+                returningPositions.forEach { notifyItemInserted(it) }
+            }
+        }
+
+    /**
+     * How many sessions are left out at the moment, for a screen that wants to say so next to the
+     * list. Zero while `lockedSessionsHidden` is off.
+     */
+    val hiddenSessionCount: Int
+        get() = hiddenPositions.size
+
     /**
      * Implements `KoinComponent` so that it can lazily inject the `SessionHolder` that binding
      * compares each row against.
@@ -62,9 +109,22 @@
             logoutButton.setOnClickListener {
                 // Reads the holder's position at click time, so the session passed on is the one
                 // the row shows now, not the one it was first bound to.
-                adapter.onSessionClicked(adapter.sessions[adapterPosition])
+                val rowPosition = adapterPosition
+                // A row removed by `lockedSessionsHidden` can still be pressed while it fades out,
+                // but it has no position any more, so the press is ignored.
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    adapter.onSessionClicked(adapter.sessionAt(rowPosition))
+                }
             }
         }
+    }
+
+    /**
+     * Returns the session shown in the row at `position`. While locked sessions are hidden this
+     * can differ from `sessions[position]`, so code that starts from a row should use this.
+     */
+    fun sessionAt(position: Int): UserSession {
+        return shownSessions[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionViewHolder {
@@ -75,7 +135,7 @@
     }
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
-        val session = sessions[position]
+        val session = sessionAt(position)
         val view = holder.itemView
         val c = view.context
         val card = holder.cardView
@@ -121,7 +181,7 @@
     }
 
     override fun getItemCount(): Int {
-        return sessions.size
+        return shownSessions.size
     }
 
     /**
